Column metadata from the driver is too thin for SQL tools to use. The type mapping knows only "integer", "int" and "date", matched exactly and case-sensitively, so bigint, double, decimal, boolean, timestamp, upper-case names and parameterised names like "decimal(10,2)" all come back as VARCHAR. Every column also reports size, decimal digits, radix and ordinal position 0, and NULLABLE claims "no nulls". The driver should recognise the common scalar types whatever their case or parameters. Column listings should report the declared length, precision and scale, and the radix. Columns should be numbered from 1, and nullability should be reported as unknown.

Today getJdbcType is a plain switch over the raw type text with three cases: "integer" and "int" give Types.INTEGER, "date" gives Types.DATE, and everything else falls to Types.VARCHAR. Its comment states outright that matching is exact and case-sensitive. convertColumnResult feeds this straight from the "type" entry of the properties object at record[5]. So a server column typed "bigint", "double", "boolean" or "timestamp" comes out as VARCHAR. So does "INT" in upper case, and so does "decimal(10,2)", because the parentheses make the string differ from any case label.

The other numeric fields in each column row are hard-coded. COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH and ORDINAL_POSITION are all literal 0, and so is NULLABLE. That last one is worse than missing data. In JDBC, 0 in NULLABLE is DatabaseMetaData.columnNoNulls, a claim that the column is NOT NULL. Meanwhile IS_NULLABLE is "", which by the spec means "unknown", so each row contradicts itself. ORDINAL_POSITION of 0 for every column means a client that sorts or keys by position sees all columns in the same slot.

Here is what a column typed "decimal(10,2)", arriving first in the result, gives today. DATA_TYPE is 12 (VARCHAR), TYPE_NAME is "decimal(10,2)", COLUMN_SIZE is 0, DECIMAL_DIGITS is 0, NUM_PREC_RADIX is 0, NULLABLE is 0 and ORDINAL_POSITION is 0. A column typed "BIGINT" gives DATA_TYPE 12 and the same zeros.

The core of the fix is to normalise the type name before the switch. I strip surrounding spaces and lower-case with Locale.ROOT, so a Turkish default locale cannot turn "INT" into something with a dotless i. Then I cut at the first "(" or "<". That turns " Decimal(10,2)" into "decimal" and "array<int>" into "array". The switch then covers the scalar names a table engine of this kind typically reports: tinyint, smallint, int/integer, bigint, float, double, decimal/numeric, boolean, char, date, datetime/timestamp and binary. "string", "varchar" and complex names like array, map or struct keep falling to VARCHAR. For the complex ones I stay deliberately conservative. Their values probably reach the result set as text, and reporting ARRAY or STRUCT would invite clients to call getArray or getObject expecting structured values the driver does not produce.

I considered a single regular expression that captures base name and parameters in one go. But complex types such as "map<string,decimal(10,2)>" make such a pattern fiddly. The base name is better found by a simple character scan. The parameters get their own small pattern, anchored at the start: "^[^(<]*\(\s*(\d{1,9})\s*(?:,\s*(\d{1,9})\s*)?\)". Because the prefix may not contain "(" or "<", only parentheses directly after the base name count. So "array<varchar(10)>" yields no parameters rather than a misleading length of 10. Limiting each number to nine digits means Integer.valueOf can never overflow, so an absurd declaration degrades to "no parameter" instead of a NumberFormatException in a metadata call.

Sizes follow JDBC conventions. COLUMN_SIZE is the maximum precision for integer types: 3, 5, 10 and 19 for tinyint, smallint, int and bigint. For float and double it is the usual 7 and 15, and for boolean it is 1. For date it is the length of yyyy-MM-dd, which is 10. For datetime it is 19, and for timestamp 29, leaving room for a dot and nine fraction digits. Every other type gets its declared first parameter, or 0 when none is declared, which covers decimal precision, char and varchar length, and binary length. DECIMAL_DIGITS is the declared scale for decimals and 0 otherwise. NUM_PREC_RADIX is 10 for the numeric types and stays 0 for the rest, which keeps today's value wherever radix is meaningless.

NULLABLE becomes DatabaseMetaData.columnNullableUnknown. The server row carries no nullability, so "unknown" is the only honest value, and it finally agrees with the empty IS_NULLABLE. ORDINAL_POSITION becomes a counter incremented once per record, so the first column is 1, as the spec requires. BUFFER_LENGTH, SQL_DATA_TYPE, SQL_DATETIME_SUB and CHAR_OCTET_LENGTH stay as they are. BUFFER_LENGTH is unused by the spec, and the octet length would depend on an encoding I do not know.

Under the new code the same "decimal(10,2)" first column gives DATA_TYPE 3 (DECIMAL), TYPE_NAME still "decimal(10,2)", COLUMN_SIZE 10, DECIMAL_DIGITS 2, NUM_PREC_RADIX 10, NULLABLE 2 and ORDINAL_POSITION 1. A second column "BIGINT" gives DATA_TYPE -5, COLUMN_SIZE 19, DECIMAL_DIGITS 0, NUM_PREC_RADIX 10 and ORDINAL_POSITION 2. A "string" column gives VARCHAR with every size field 0, as before apart from ordinal and nullability.

Inside convertColumnResult I now read the type once into a local String and compute the JDBC type once. Previously the cast and the lookup happened inline, and the raw Object was stored as TYPE_NAME. The value stored is the same object, now typed as String. Any non-String type value already threw ClassCastException at the getJdbcType cast, so no input that worked before breaks. A missing "type" entry still fails with a NullPointerException, now from trim rather than the switch. I am not adding a guard for that because it is outside this work. The loop comment describing the row has to be rewritten, since "the remaining sizes and flags are zero" is no longer true.

Compatibility of getJdbcType matters because it is public and probably also used when describing query results. "integer", "int" and "date" still map exactly as before, and anything the old switch sent to VARCHAR that is not a newly recognised name still goes there. The visible difference is intended. Names such as "bigint" or "INT" now get their real type, and callers that relied on those being VARCHAR will see the more accurate code. The comment above getJdbcType that promises exact, case-sensitive matching must be replaced, since it becomes false.

The new imports are DatabaseMetaData for the nullability constant, Locale for the lower-casing and Matcher for reading the parameter groups. The helper methods stay private. The public surface is unchanged apart from getJdbcType's broader behaviour, and the column and type name lists keep their order and length of twenty-four. The TYPE_NAME column still carries the raw server text, so tools that display the declared type lose nothing.

Tests should pin down the mapping and the parsing. getJdbcType("integer") must stay INTEGER, "BIGINT" must give BIGINT, " Decimal(10, 2) " must give DECIMAL, and "array<int>" and "string" must give VARCHAR. Through convertColumnResult, a two-row input with types "decimal(10,2)" and "varchar(255)" should show sizes 10 and 255, digits 2 and 0, radix 10 and 0, ordinals 1 and 2, and NULLABLE equal to columnNullableUnknown. An input like "array<varchar(10)>" should report COLUMN_SIZE 0, which shows that nested parameters are ignored.

@@ -8,11 +8,14 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -155,6 +158,16 @@
 
   private static final String TABLE_NAME_PATH_SPLIT = ".";
 
+  /**
+   * Reads the parameters that directly follow the base name of a column type, e.g. "decimal(10,2)"
+   * gives 10 and 2 and "varchar(255)" gives 255; parameters nested inside "<...>" are not read.
+   */
+  private static final Pattern TYPE_PARAMETERS =
+      Pattern.compile("^[^(<]*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)");
+
+  /** NUM_PREC_RADIX reported for numeric columns. */
+  private static final int DECIMAL_RADIX = 10;
+
   private static URI getURI(String url) {
     String cleanURI = url.substring(Utils.JDBC_PREFIX.length());
     return URI.create(cleanURI);
@@ -200,18 +213,56 @@
   }
 
   /**
-   * Matching is exact and case-sensitive; every other type name maps to VARCHAR.
+   * Matching ignores case, surrounding spaces and any parameters, so "BIGINT" and "decimal(10,2)"
+   * are recognised; string, unknown and complex names such as "array<int>" map to VARCHAR.
    */
   public static int getJdbcType(String type) {
-    switch (type) {
+    switch (getBaseTypeName(type)) {
+      case "tinyint":
+        return Types.TINYINT;
+      case "smallint":
+        return Types.SMALLINT;
       case "integer":
       case "int":
         return Types.INTEGER;
+      case "bigint":
+        return Types.BIGINT;
+      case "float":
+        return Types.FLOAT;
+      case "double":
+        return Types.DOUBLE;
+      case "decimal":
+      case "numeric":
+        return Types.DECIMAL;
+      case "boolean":
+        return Types.BOOLEAN;
+      case "char":
+        return Types.CHAR;
       case "date":
         return Types.DATE;
+      case "datetime":
+      case "timestamp":
+        return Types.TIMESTAMP;
+      case "binary":
+        return Types.BINARY;
       default:
         return Types.VARCHAR;
     }
+  }
+
+  /**
+   * Lower-cases the type and cuts it at the first "(" or "<", e.g. " Decimal(10,2)" gives
+   * "decimal" and "array<int>" gives "array".
+   */
+  private static String getBaseTypeName(String type) {
+    String name = type.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '(' || c == '<') {
+        return name.substring(0, i).trim();
+      }
+    }
+    return name;
   }
 
   /**
@@ -330,29 +381,34 @@
     List<String> columns = Lists.newArrayList(COLUMN_RESULT_FIELDS);
     List<String> columnTypes = Lists.newArrayList(COLUMN_RESULT_TYPES);
     List<Object[]> records = Lists.newArrayList();
+    int ordinal = 0;
     for (Object[] record : osResult.getRecords()) {
       // record[0] must be a String and record[5] a JSONObject with a "type" entry, or the casts
-      // throw ClassCastException; DATA_TYPE comes from getJdbcType, TYPE_NAME keeps the raw type
-      // text, and the remaining sizes and flags are zero or empty.
+      // throw ClassCastException. DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS and NUM_PREC_RADIX are
+      // derived from the type text, TYPE_NAME keeps it raw, ORDINAL_POSITION counts the rows from
+      // 1, nullability is reported as unknown and the remaining fields are zero or empty.
+      String type = (String) ((JSONObject) record[5]).get("type");
+      int jdbcType = getJdbcType(type);
+      ordinal++;
       Object[] objects =
           Lists.newArrayList(
                   catalog,
                   schema,
                   table,
                   convertColumnName((String) record[0]),
-                  getJdbcType((String) ((JSONObject) record[5]).get("type")),
-                  ((JSONObject) record[5]).get("type"),
-                  0,
+                  jdbcType,
+                  type,
+                  getColumnSize(type),
+                  "",
+                  getDecimalDigits(type),
+                  getNumPrecRadix(jdbcType),
+                  DatabaseMetaData.columnNullableUnknown,
+                  "",
                   "",
                   0,
                   0,
                   0,
-                  "",
-                  "",
-                  0,
-                  0,
-                  0,
-                  0,
+                  ordinal,
                   "",
                   "",
                   "",
@@ -369,6 +425,76 @@
         .records(records)
         .type("sync")
         .build();
+  }
+
+  /**
+   * COLUMN_SIZE for a column type: the maximum precision for integer and floating types, the text
+   * length for dates and timestamps, otherwise the declared length or precision, and 0 when none
+   * is declared.
+   */
+  private static int getColumnSize(String type) {
+    Integer declared = getTypeParameter(type, 1);
+    switch (getJdbcType(type)) {
+      case Types.TINYINT:
+        return 3;
+      case Types.SMALLINT:
+        return 5;
+      case Types.INTEGER:
+        return 10;
+      case Types.BIGINT:
+        return 19;
+      case Types.FLOAT:
+        return 7;
+      case Types.DOUBLE:
+        return 15;
+      case Types.BOOLEAN:
+        return 1;
+      case Types.DATE:
+        // yyyy-MM-dd
+        return 10;
+      case Types.TIMESTAMP:
+        // yyyy-MM-dd HH:mm:ss, and for timestamp a dot with nine fraction digits on top.
+        return "timestamp".equals(getBaseTypeName(type)) ? 29 : 19;
+      default:
+        return declared == null ? 0 : declared;
+    }
+  }
+
+  /** DECIMAL_DIGITS: the declared scale of a decimal, 0 for every other type. */
+  private static int getDecimalDigits(String type) {
+    if (getJdbcType(type) != Types.DECIMAL) {
+      return 0;
+    }
+    Integer scale = getTypeParameter(type, 2);
+    return scale == null ? 0 : scale;
+  }
+
+  /** NUM_PREC_RADIX: 10 for numeric types and 0 for the rest. */
+  private static int getNumPrecRadix(int jdbcType) {
+    switch (jdbcType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+        return DECIMAL_RADIX;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the numeric parameter in the given group (1 for length or precision, 2 for scale), or
+   * null when the type declares none.
+   */
+  private static Integer getTypeParameter(String type, int group) {
+    Matcher matcher = TYPE_PARAMETERS.matcher(type);
+    if (!matcher.find() || matcher.group(group) == null) {
+      return null;
+    }
+    return Integer.valueOf(matcher.group(group));
   }
 
   public static String convertColumnName(String columnName) {
